The onboarding pager mixes content pages with ad pages in a fixed order, but the adapter only reports a total page count. Anything that needs to tell an ad page from a content page, find the last page, or show progress as "page N of 4" has to repeat the page order and count positions itself. The adapter should answer these questions from its own list: whether a position holds an ad page, which position is last, how many content pages there are, and which content page a position shows. The pages and their order stay as they are.

The adapter builds six templates in its constructor and stores them in the public `pages` list. Content pages sit at positions 0, 1, 3 and 5, and ad pages at 2 and 4. `createFragment` checks whether the template at the position is an `OnboardingAdFragment`, then builds a fresh fragment of the matching class with the template's arguments. `getItemCount` returns `pages.size()`. No other query exists. The only way to ask what kind of page sits at a position is to reach into `pages` and do an `instanceof` check, or to hard-code the order. The comment in the constructor already shows that other code depends on position 5 being the last content page.

That is the gap. A screen that shows a dot indicator for the four content pages, or hides its controls while an ad page is up, has to know the layout. Today that knowledge lives only in the order of the `pages.add` calls. If another class copies it as literal numbers, the two can drift apart the first time someone reorders a page.

I plan to add four read-only queries. `isAdPage(int position)` says whether a position holds an ad page. `getLastPosition()` gives the last index. `getContentPageCount()` counts the pages that are not ads. `getContentIndex(int position)` gives the zero-based index of a content page among content pages, or -1 for an ad page or a position out of range. All four read `pages` as it stands, so they follow the constructor's order with no second copy of it.

I could store the ad positions as constants next to the constructor. That would just be another copy of the order. Asking the templates directly is cheaper to keep correct, and `createFragment` already uses exactly that test. I'll route `createFragment` through `isAdPage(position)` so there is one definition of "ad page". It still calls `pages.get(position)` first, so a bad position still throws `IndexOutOfBoundsException` there, as its comment says. That call need not come before the class check for the behaviour to stay the same.

The new queries are meant to be safe to call with any int. They back indicators and button logic, where a position such as -1 or `getItemCount()` can come up during transitions. So `isAdPage` returns false outside 0 to `pages.size() - 1` instead of throwing. `getContentIndex` returns -1 there and for ad positions, which gives callers one value to check. `getLastPosition()` is `pages.size() - 1`, which is 5 today. That matches the position the constructor comment names. I'll extend that comment to point at it.

With the current order, `isAdPage(2)` and `isAdPage(4)` are true, while `isAdPage(0)`, `isAdPage(5)`, `isAdPage(-1)` and `isAdPage(6)` are false. `getContentPageCount()` is 4. `getContentIndex(3)` skips the ad page at 2 and counts positions 0 and 1, so it gives 2, meaning content page 3 of 4. `getContentIndex(5)` gives 3. `getContentIndex(2)` gives -1. Today none of these answers exists, and a caller checking position 3 would have to know by itself that it shows the third content page.

Nothing a caller does today changes. The constructor signature, `pages`, `getItemCount` and what `createFragment` returns for each position stay the same. The activity keeps building the adapter with its fragment manager, lifecycle and itself. The header comment gets a sentence saying the adapter also answers these position questions.

A test should pin down the values above for the current order. It should check `isAdPage` and `getContentIndex` at every position from -1 to 6, check that `getContentPageCount()` plus the number of ad positions equals `getItemCount()`, and check that `getLastPosition()` equals `getItemCount() - 1`. It should also check that `createFragment` still returns an `OnboardingAdFragment` at positions 2 and 4 and an `OnboardingPageFragment` at the rest, and that it still throws for 6.

@@ -2,7 +2,9 @@
  * Supplies the onboarding pager's pages in a fixed order: content page 1, content page 2, ad page
  * type 1, content page 3, ad page type 2, content page 4. Each template's newInstance call sets
  * its arguments. getItemCount reports the template count, and createFragment picks the fragment
- * class from the template at the requested position.
+ * class from the template at the requested position. The adapter also tells callers which positions
+ * hold ad pages, which position is last and where each content page sits among the content pages,
+ * so they need not repeat the page order.
  */
 package app.onboarding;
 
@@ -44,7 +46,7 @@
         pages.add(page1);
         pages.add(page2);
         // Ad pages sit between content pages. That puts content page 4 at position 5, where
-        // NextButtonClickListener opens the main screen.
+        // NextButtonClickListener opens the main screen. getLastPosition reports the same position.
         pages.add(adPage1);
         pages.add(page3);
         pages.add(adPage2);
@@ -56,7 +58,7 @@
         // Throws IndexOutOfBoundsException for a position outside 0 to 5.
         Fragment page = pages.get(position);
         // Any template that is not an OnboardingAdFragment becomes an OnboardingPageFragment.
-        Fragment fragment = page instanceof OnboardingAdFragment ? new OnboardingAdFragment() : new OnboardingPageFragment();
+        Fragment fragment = isAdPage(position) ? new OnboardingAdFragment() : new OnboardingPageFragment();
         fragment.setArguments(page.getArguments());
         return fragment;
     }
@@ -65,4 +67,49 @@
     public final int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * Returns whether the page at the given position is an ad page. Positions outside 0 to
+     * getItemCount() - 1 are not ad pages.
+     */
+    public final boolean isAdPage(int position) {
+        return position >= 0 && position < pages.size() && pages.get(position) instanceof OnboardingAdFragment;
+    }
+
+    /**
+     * Returns the position of the last page.
+     */
+    public final int getLastPosition() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Returns how many pages are content pages rather than ad pages.
+     */
+    public final int getContentPageCount() {
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isAdPage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based index of the content page at the given position among the content
+     * pages, or -1 for an ad page or a position outside 0 to getItemCount() - 1.
+     */
+    public final int getContentIndex(int position) {
+        if (position < 0 || position >= pages.size() || isAdPage(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPage(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
